The menu screen loads its background only once, when it is created. If the menu data is not there yet on open, or the background URL changes later, each resume refreshes the list but the background stays blank or outdated. The background should follow the same data as the list.

Each `onResume` calls `getData`, which re-reads `mFunctionInfo` from `FloatViewManager`, and then notifies the adapter. So the list follows the latest menu data. The background does not. It is read from `mFunctionInfo.getSdk_bg_url()` once, at the end of `initView`, and only when `mFunctionInfo` is non-null and the URL is non-empty. Two cases fall through this. If `FloatViewManager` has no menu data yet when the screen opens, `mFunctionInfo` is null at that point and the image is never requested, even after a later resume fills the list. If the data is replaced while the screen is in the background, the list shows the new items over the old image.

I want the background loaded by the same refresh path that updates the list. I'll move the load into a small helper that `initView` calls once and `onResume` calls after `getData`. I considered just repeating the Glide call in `onResume`. That would start a second request for the same URL on every resume, including the resume that follows `onCreate` on first open. So the helper remembers the last URL it handed to Glide and skips a request when the URL is unchanged. Glide keeps getting the application context, as it does today.

Edge cases. A null `mFunctionInfo` or an empty URL still loads nothing, as before. If a later refresh has no data or an empty URL, the image already shown stays rather than being cleared. That matches today, where nothing ever clears it. `ivBg` is assigned in `initView` before the first call, and `onResume` always runs after `onCreate`, so the view exists whenever the helper runs. A test should pin down three things. With no data on create and data carrying URL "u" on resume, exactly one load of "u" happens. A normal first open with URL "u" loads "u" once, not twice. A resume where the URL changes from "u" to "v" loads "v".

Examples. Data missing at create, then present with URL "u": today the background stays empty for the life of the screen; with the change, the resume loads "u". URL "u" on create and on resume: today there is one load, and with the change there is still one, because the second call sees "u" already loaded.

@@ -106,6 +106,8 @@
         // onResume also runs right after onCreate, so the data is read twice on first open;
         // mAdapter already exists because initView ran in onCreate.
         mAdapter.notifyDataSetChanged();
+        // Picks up a background that was missing on create or whose URL has changed since.
+        loadBackground();
     }
 
     @Override
@@ -218,14 +220,28 @@
         // This activity is the item listener, so clicks arrive in onItemClick.
         mAdapter.setOnItemClickLisnter(this);
 
-        // The background loads only when a non-empty URL is present; Glide gets the application
-        // context rather than the activity.
-        if (mFunctionInfo != null) {
-            String sdk_bg_url = mFunctionInfo.getSdk_bg_url();
-            if (!TextUtils.isEmpty(sdk_bg_url)) {
-                Glide.with(getApplicationContext()).load(sdk_bg_url).into(ivBg);
-            }
-        }
+        loadBackground();
+    }
+
+    /**
+     * URL last handed to Glide for the background, so a resume with the same URL does not reload it.
+     */
+    private String mLoadedBgUrl;
+
+    /**
+     * The background loads only when a non-empty URL is present and differs from the one already
+     * loaded; Glide gets the application context rather than the activity.
+     */
+    private void loadBackground() {
+        if (mFunctionInfo == null) {
+            return;
+        }
+        String sdk_bg_url = mFunctionInfo.getSdk_bg_url();
+        if (TextUtils.isEmpty(sdk_bg_url) || sdk_bg_url.equals(mLoadedBgUrl)) {
+            return;
+        }
+        mLoadedBgUrl = sdk_bg_url;
+        Glide.with(getApplicationContext()).load(sdk_bg_url).into(ivBg);
     }
 
     /**
